The view keeps pointing at a session after the launch that owns it is removed from the launch manager. Removing a launch should clear the view's active session if it belonged to that launch, so the view stops showing a dead session.

The view already reacts to launches arriving: `launchAdded` adopts the session of a new BaLaunch when no debug context is selected. `launchRemoved`, however, is an empty body. When a user removes a terminated launch, `activeSession` still refers to its session, and `setNewViewerInput` is never called. The view keeps rendering state for a session that no longer belongs to any launch.

The comment inside `findActiveSession` says it only falls back when no session is set. So a stale session probably also survives later state-change events, because that lookup is skipped while a session is set. The removal event is the one moment the view can tell its session is gone, so that is where the fix belongs.

I keep the change inside `launchRemoved` and mirror the filter that `launchAdded` uses: non-BaLaunch launches are ignored. A launch without a session is also ignored. Otherwise I compare the removed launch's session ID with the active one, matching how `selectActiveSession` compares sessions. On a match I call `selectActiveSession(null)`, which clears the field and fires `setNewViewerInput` exactly as clearing through the debug context does. Both subclasses already handle that null-session path.

The check and the clear run under the object's monitor. That keeps the comparison consistent with the guarded `activeSession`, and the nested call to the synchronized `selectActiveSession` is reentrant.

I considered falling back immediately to the last session started. I rejected it because that could hand back the very session being removed. Once the view has no session, it can reselect later through the usual context paths.

Two examples show the new behaviour:
- Active session "s1" and launch with session "s1" removed. Today `activeSession` stays "s1" and nothing is redrawn. Afterwards it becomes null and `setNewViewerInput` runs once.
- Launch with session "s2" removed while "s1" is active. Nothing happens, before or after.

A test should pin down both cases, plus the case where a non-BaLaunch removal is a no-op. The header comment also needs a clause describing the removal behaviour.

@@ -5,7 +5,8 @@
  * debugContextActivated and all others go to debugStateChanged. activateDebugContext reduces a
  * selection to its BaLaunch objects, and only a single launch yields a session. When no context is
  * active, findActiveSession falls back to the last session started, and launchAdded adopts the
- * session of a newly added BaLaunch.
+ * session of a newly added BaLaunch, while launchRemoved clears the active session when the launch
+ * that owns it is removed.
  */
 package com.daltadex.base.view;
 
@@ -227,6 +228,22 @@
 		selectActiveSession(((BaLaunch) launch).getSession());
 	}
 
-	public void launchRemoved(ILaunch launch) { }
+	public void launchRemoved(ILaunch launch) {
+		// Launches that are not BaLaunch instances are ignored.
+		if (!BaLaunch.class.isAssignableFrom(launch.getClass())) {
+			return;
+		}
+		DsfSession removedSession = ((BaLaunch) launch).getSession();
+		if (removedSession == null) {
+			return;
+		}
+		// Only the launch that owns the active session clears it; other removals leave it alone.
+		synchronized (this) {
+			if (activeSession != null && removedSession.getId().equals(activeSession.getId())) {
+				selectActiveSession(null);
+			}
+		}
+	}
+
 	public void launchChanged(ILaunch launch) { }
 }
